Paging through reports in the report list goes wrong in several ways. The cursor only follows G-type entries, so a page whose entries the filter drops leaves the cursor where it was and the next call fetches the same page again, possibly forever. Two calls made before the first response arrives send the same cursor and merge the page twice. A response that arrives after clear() lands in the freshly emptied list. Paging should always move forward, handle one page at a time, and start cleanly after clear().

Today getReport builds its cursor from the stored list. If reportItems holds anything, it sends the time of the last element, which is the oldest once Collections.sort has run. Otherwise it sends "0". The stored list only ever holds G-type entries, because the response handler strips every other type with the iterator loop before it merges. So the cursor is the oldest G-type entry we kept, not the oldest entry the server gave us.

That gap breaks paging. Say the first page comes back with times 300 (G), 200 and 100 (both other types). The list keeps only 300, and the next call sends "300". The server answers with entries older than 300, which are the same 200 and 100. Both are filtered out again, nothing is added, the cursor stays at "300", and every scroll asks for the same page. It is worse when a whole first page has no G-type entries, say times 90 and 80. The stored list becomes an empty list, the isEmpty check sends "0" again, and the client never gets past the first page.

The fix is to remember the cursor separately, as the oldest time in the raw page before filtering. I keep it in a new field, nextCursor, which starts at "0". I sort the page with the same Collections.sort the merge already relies on and take the last element's time. I do this right after the empty-page check, where the page is known to have at least one element, and before the iterator removes anything. For the first example the new cursor is "100". For the second it is "80". Both move forward. The value sent to the server is still a time under the same "time" key, so the request format does not change. It just no longer skips entries the client throws away.

The second problem is the one the header comment admits: a call made before the previous response arrives sends the same cursor. Both responses then carry the same page, both are merged with addAll, and the list shows duplicates. I could dedupe by time at merge time, but that papers over a wasted request and relies on times being unique. Instead I allow only one page request at a time. A loading flag is set when the request goes out and cleared when its response is handled, whether the code is 0 or not. A call that arrives while loading is true simply returns. The caller still gets a REPORT_REQUEST event, because the pending request fires one. That matters for a scroll-driven list like MyReportActivity, which reads getReportItems after the event.

The third problem is clear(). MyReportActivity calls clear() and then getReport(params) to refresh. If an older request is still in flight, its response later appends an old page to the emptied list and fires an event the screen will treat as fresh. With the loading guard there is a new hazard too: clear() has to reset loading so the refresh is not ignored, and then the old response must not reset it or merge anything. I handle this with a generation counter. getReport captures it in a final local when the request is sent. clear() increments it. The response handler first compares the two and returns silently when they differ. It fires no event, because the request sent after clear() will fire its own, and a second event for the same refresh would only confuse listeners.

clear() therefore also resets nextCursor to "0", so the next call still starts from the first page as the header promises, and sets loading to false. It still empties reportItems in place rather than dropping it. A caller that kept the list reference from getReportItems keeps seeing the live list, and the "== null" branch in the merge only ever applies before the first page, as the field comment says.

Edge cases. An empty page still fires -9996 and returns. It now also leaves nextCursor untouched, which is right because there is nothing older to point at. Non-zero codes reset loading and otherwise behave as before: no merge, no cursor change, and the code passed on unchanged. Sorting the raw page in place is safe, since the handler already mutates that list through iterator.remove. The merged list is re-sorted after addAll anyway, so the order of the page does not matter. A page left empty by filtering is still merged, which adds nothing. The difference now is that the cursor has already moved past it, and I update the comment there to say so.

I considered taking the cursor from Collections.min or max over the page instead of sorting. But the existing code already trusts that the sort order puts the oldest entry last, and reusing that assumption keeps one definition of "oldest" in the class instead of two.

The comments need mending in several places. The file header describes the old cursor rule and the duplicate-cursor quirk, so it has to describe the new cursor, the single-request rule and what clear() now discards. The comment above the old cursor code, with its 300, 200 and 100 example, moves into the response handler, where the cursor is now computed. The empty-page comment gains the note that the cursor stays put. getLastReportInfo is untouched; it never read or wrote the stored list, and BasicDetectionActivity's use of it behaves as before.

Callers will notice three things. A getReport call made while a page is pending produces no request of its own. A response that belongs to a request made before clear() is dropped without an event. The time sent for later pages can be older than the oldest stored entry when the server returned entries of other types. Everything the existing callers do still compiles, and the sequence of clear() followed by getReport still starts from "0".

A test should pin down a few cases with a stubbed getServer. A first page of 300 G, 200 other and 100 other must make the second call send "100", and the stored list must hold only 300. A first page with only non-G entries at 90 and 80 must make the next call send "80". Two back-to-back calls must produce one server request and one event. Calling clear() and getReport while the first request is pending, then answering the old request, must leave the list empty, fire no event, and still accept the new response.

@@ -1,9 +1,12 @@
 /*
  * Loads report lists page by page, keeps only G-type entries, and merges them into one stored list
- * sorted newest first. Listeners are told through REPORT_REQUEST events. Each request sends the
- * time of the last, oldest stored entry as its cursor, so a call made before the previous response
- * arrives sends the same cursor. clear() empties the list so the next call starts again from "0".
- * getLastReportInfo does not touch the stored list and hands its result straight to the caller.
+ * sorted newest first. Listeners are told through REPORT_REQUEST events. Each request sends as its
+ * cursor the time of the oldest entry the server has returned so far, counting entries that the
+ * G-type filter dropped, so a page with no G-type entries still moves the cursor on. Only one page
+ * request runs at a time; a call made while one is pending is ignored and the pending one fires
+ * the event. clear() empties the list, resets the cursor so the next call starts again from "0",
+ * and drops any response that is still on its way. getLastReportInfo does not touch the stored
+ * list and hands its result straight to the caller.
  */
 package com.renvenix.golo3.six.logic.report;
 
@@ -27,6 +30,19 @@
      * appended to and re-sorted on each later page.
      */
     private List<ReportItem> reportItems;
+    /**
+     * Cursor for the next page: the time of the oldest entry in the last non-empty page, taken
+     * before the G-type filter runs. "0" asks for the first page.
+     */
+    private String nextCursor = "0";
+    /**
+     * True from the moment a page request is sent until its response is handled.
+     */
+    private boolean loading;
+    /**
+     * Raised by clear() so that a response to a request sent before it is dropped.
+     */
+    private int generation;
 
 
     public ReportLogic(Context context) {
@@ -39,23 +55,35 @@
      * @param map 获取报告参数
      */
     public void getReport(Map<String, String> map) {
-        // After sorting, the last element has the smallest time; for example, times 300, 200 and
-        // 100 send "100".
-        if (this.reportItems != null && !this.reportItems.isEmpty()) {
-            map.put("time", String.valueOf(this.reportItems.get(this.reportItems.size() - 1).time));
-        } else {
-            map.put("time", "0");
+        // A second call before the pending response would send the same cursor and merge the
+        // same page twice, so it is ignored; the pending request still fires REPORT_REQUEST.
+        if (loading) {
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
+        map.put("time", nextCursor);
         goloInterface.getServer(InterfaceConfig.REPORT_LIST, map, new BaseInterface.HttpResponseEntityCallBack<List<ReportItem>>() {
             @Override
             public void onResponse(int code, String result, List<ReportItem> reportItems) {
+                // A response to a request sent before clear() belongs to the old list; drop it
+                // without an event, since the request made after clear() fires its own.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (code == 0) {
-                    // An empty page fires -9996 and returns, so the stored list stays as it was
-                    // and no second event follows.
+                    // An empty page fires -9996 and returns, so the stored list and the cursor
+                    // stay as they were and no second event follows.
                     if (reportItems == null || reportItems.isEmpty()) {
                         fireEvent(REPORT_REQUEST,String.valueOf(-9996),result);
                         return;
                     }
+                    // Take the cursor from the unfiltered page, whose last element after sorting
+                    // has the smallest time; for example, times 300, 200 and 100 give "100" even
+                    // when the 100 entry is not G-type.
+                    Collections.sort(reportItems);
+                    nextCursor = String.valueOf(reportItems.get(reportItems.size() - 1).time);
                     //筛选出G类型车况报告
                     Iterator<ReportItem> iterable = reportItems.iterator();
                     while (iterable.hasNext()) {
@@ -65,7 +93,7 @@
                         }
                     }
                     // Filtering can leave the page empty. It is still merged, which adds nothing
-                    // but keeps the first-page assignment.
+                    // but keeps the first-page assignment; the cursor has already moved past it.
                     if (ReportLogic.this.reportItems == null) {
                         ReportLogic.this.reportItems = reportItems;
                     } else {
@@ -102,6 +130,10 @@
         if (reportItems != null) {
             reportItems.clear();
         }
+        // Start again from the first page and let a pending response be dropped.
+        nextCursor = "0";
+        loading = false;
+        generation++;
     }
 
 }
